The PartSA curves parameters dialog leaves no trace of what happened in it. If the default step count it is given lies outside the range the spinner accepts, the user silently sees a different number. Nothing records whether the dialog was accepted or dismissed, with which step count, or whether "do not ask again" was ticked. That makes questions about unexpected curve resolution, or a dialog that no longer appears, hard to answer. The plug-in log should record these outcomes and warn about an adjusted default. The dialog's title, values and results should stay the same.

The dialog takes a default step count, shows it in a spinner, and hands back a step count and a remember flag. At no point does it say anything about what it did. Two kinds of information get lost: the moment the spinner changes the number it was given, and the way the user left the dialog.

The first loss is in the spinner setup. The minimum is 2 and the maximum is 5000, and then `setSelection(defaultGraphingSteps)` is called. The comment beside it already admits that a default of 1 still shows as 2. The same clamping applies at the top end. The user has no way to know the number on screen is not the one that was configured, and somebody reading the log later has no way to know either.

The second loss is in `okPressed`, which copies the spinner and checkbox values into fields and closes. Those fields matter beyond the dialog. The survival and the hazard action both write `!isRemember()` under `partSASurvivalCurvesShowDialog`, so a tick made while looking at hazard curves probably also silences the question for survival curves. When someone later wonders why they are never asked, a log entry naming the curve kind and the flag is the quickest answer.

For the clamped default, I prefer to ask the spinner what it actually holds after the selection is set and compare that with `defaultGraphingSteps`. The alternative is to repeat the bounds in a condition before setting the value. That would put 2 and 5000 in a second place, and the warning could drift from the widget if someone changes the limits. Reading `getSelection`, `getMinimum` and `getMaximum` back from the widget keeps the message honest.

Take a default of 1. Today the spinner shows 2, and if the user presses OK, `getGraphingSteps` returns 2 with no record anywhere. With the new lines the spinner still shows 2 and the result is still 2, but the log holds a warning that the default of 1 graphing steps is outside 2 to 5000 and that 2 is shown, followed by an entry saying the dialog was accepted with 2 graphing steps and a default of 1. A default of 6000 behaves the same way at the other end: 5000 on screen now and afterwards, plus the warning.

Take a default of 500 as the ordinary case. The selection reads back as 500, which equals the default, so no warning is written. If the user changes it to 800, ticks the checkbox and presses OK, the fields end up as 800 and true exactly as they do today, and one informational entry gives 800, the default of 500 and remember true.

For dismissal, overriding `cancelPressed` looks like the obvious counterpart to `okPressed`, but it would miss cases. In JFace the Cancel button goes through that method, while Escape and the window's close button set the return code to `CANCEL` and call `close` directly. All of them meet in `close`, so that is where I look at the return code. An OK press also reaches `close`, but with the return code `OK`, so it does not produce a cancel entry as well.

Two details in `close` need care. The return code is read before calling the superclass, along with a check that a shell still exists, because closing an already closed JFace window simply reports success and a repeated call would otherwise write the same cancellation twice. The entry is written only if the superclass reports that the window really closed. The superclass result is returned unchanged, so whoever closes the dialog sees the same answer as before.

In `okPressed` I write the entry after `super.okPressed()`. By then the widgets are gone, but the message uses only the plain fields, which have already been filled. Putting it last means a failure in logging cannot keep the dialog open or stop the values from being taken over. The order of the existing statements does not change.

For the destination, the dialog already has `getPlugin()`, and the Eclipse `Plugin` class offers both a log and a bundle whose symbolic name identifies the source. `Status` and `IStatus` come from the same package as the `Plugin` import, so no new library is involved. The adjusted default is a `WARNING`, since a configured value was not honoured. Accepting and cancelling are `INFO`, because they are normal use. The volume is small: one entry each time a person finishes with the dialog, and one more only if the default was out of range.

Each message has to say whether it concerns survival or hazard curves, and the only place that wording exists now is the expression in `configureShell`. I move it into a small private method and use it for both the shell title and the prefix of every entry, so a log line carries the words the user saw on the window. The title text stays the same for both values of `survival`. The class comment should also mention the log, since it describes what happens on OK and Cancel, and the remark about a default of 1 should say that the adjustment is now reported.

A test needs a running workbench, because the constructor takes its parent shell from the active window, and a log listener on the plug-in's log. It should pin down that defaults of 2, 500 and 5000 give no warning, while 1 and 5001 give exactly one, with shown values of 2 and 5000. It should check that OK yields one informational entry and no cancel entry, and that both the Cancel button and closing the shell yield one cancel entry. In the cancelled cases `getGraphingSteps` must still return 0 and `isRemember` false, and the title must read the same as now for both curve kinds.

@@ -4,7 +4,8 @@
  * count and which curve kind the title names. createDialogArea builds a label, a spinner and a
  * checkbox in a two-column grid. okPressed copies the widget values into plain fields before the
  * dialog closes, so callers read getGraphingSteps and isRemember after open returns; after Cancel
- * those fields keep their initial 0 and false.
+ * those fields keep their initial 0 and false. Accepting or cancelling leaves an entry in the
+ * plug-in log, and a default that the spinner cannot show as passed in adds a warning there.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -12,7 +13,9 @@
 import com.dradalia.treeagepro.ui.reports.internal.Activator;
 import com.dradalia.treeagepro.ui.views.ViewsHelpContants;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -49,7 +52,7 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
 		// With survival false the title reads "PartSA Hazard Curves Parameters".
-		shell.setText("PartSA " + (survival ? "Survival" : "Hazard") + " Curves Parameters");
+		shell.setText(createCurvesTitle());
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, ViewsHelpContants.HELP_PREFIX + "PartSA");
     }
@@ -84,6 +87,22 @@
         graphingSteps = graphingStepsSpinner.getSelection();
         remember = rememberCheckBox.getSelection();
         super.okPressed();
+        // Written last and from the plain fields only, so logging cannot get in the way of closing.
+        logCurvesParameters(IStatus.INFO, "accepted with " + graphingSteps + " graphing steps (default "
+            + defaultGraphingSteps + "), remember " + remember);
+    }
+
+    @Override
+    public boolean close() {
+        // The Cancel button, Escape and the close button of the window all arrive here with the
+        // return code CANCEL, whereas cancelPressed runs for the Cancel button only. The shell is
+        // checked so that closing an already closed dialog does not log the cancellation again.
+        boolean cancelled = getShell() != null && getReturnCode() == CANCEL;
+        boolean closed = super.close();
+        if (closed && cancelled) {
+            logCurvesParameters(IStatus.INFO, "cancelled (default " + defaultGraphingSteps + ")");
+        }
+        return closed;
     }
 
     private Spinner createGraphingStepsSpinner(Composite parent) {
@@ -95,9 +114,10 @@
         result.setMinimum(2);
         // The maximum is raised before the selection is set because Spinner clamps a selection to
         // its current range. With the default maximum of 100, a default of 500 would show as 100.
-        // A default of 1 still shows as 2.
+        // A default of 1 still shows as 2; such an adjustment is reported in the log.
         result.setMaximum(5000);
         result.setSelection(defaultGraphingSteps);
+        logAdjustedDefault(result);
         result.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         return result;
     }
@@ -111,6 +131,33 @@
         return result;
     }
 
+    /**
+     * Logs a warning if the spinner shows another step count than the default passed in. The value
+     * and the limits are read back from the spinner, so the message always matches the widget.
+     */
+    private void logAdjustedDefault(Spinner spinner) {
+        int shown = spinner.getSelection();
+        if (shown != defaultGraphingSteps) {
+            logCurvesParameters(IStatus.WARNING, "default of " + defaultGraphingSteps
+                + " graphing steps is outside " + spinner.getMinimum() + " to " + spinner.getMaximum()
+                + ", showing " + shown);
+        }
+    }
+
+    /**
+     * Writes one entry to the plug-in log, prefixed with the dialog title so that survival and
+     * hazard curves can be told apart.
+     */
+    private void logCurvesParameters(int severity, String message) {
+        Plugin plugin = getPlugin();
+        plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), //
+            createCurvesTitle() + ": " + message));
+    }
+
+    private String createCurvesTitle() {
+        return "PartSA " + (survival ? "Survival" : "Hazard") + " Curves Parameters";
+    }
+
     public int getGraphingSteps() {
         return graphingSteps;
     }
